A rail upgrade preference must carry a VendorCode, but a missing one is handled badly in both directions. Reading an element without it into an existing object fails only after PreferLevelCode has been overwritten, so the object ends up mixing old and new values. Writing a preference whose vendor code was never set puts out PreferLevelCode and then hands a null to the runtime.

A failed read should leave the object's attribute values as they were. Writing should fail with a JiBXException before any attribute goes out, and identify the offending preference by its sequence and preference numbers where set.

VendorCode is the one attribute this type insists on. The read hook fetches it with the two-argument attributeText, which throws a JiBXException when the attribute is absent, while the optional ones use the three-argument form and fall back to null. The write hook puts VendorCode out unconditionally, and its comment justifies that by the reading rule. That rule says nothing about an object built in code, where nobody may have called setVendorCode.

On the read side the trouble is purely one of order. PreferLevelCode is read and stored first, and only then does the VendorCode lookup get its chance to throw. Take a reused target holding PreferLevelCode "Preferred" and VendorCode "AB", and an element that has PreferLevelCode="Only" and no VendorCode. Today the exception leaves the target with "Only" next to "AB", a combination that neither the old data nor the new element ever contained. If VendorCode is read first, the same exception arrives while the target still says "Preferred" and "AB".

I considered pulling all the values into locals and assigning them at the end. That gives the same guarantee for this case but adds a variable per attribute, and a missing optional attribute does not throw anyway, since it has a default. Attributes are looked up by name, so the order of the calls does not matter for a complete element, and moving the required one to the front is enough. The exception itself still comes from attributeText, so whoever handles it today sees the same failure.

On the write side, a preference with PreferLevelCode "Preferred", a null vendor code and OrderSequenceNo "2" currently gets its PreferLevelCode written, and then attribute is called with null for VendorCode. What happens next is up to the runtime; it is probably a NullPointerException from deep inside the writer, which tells the caller nothing about the cause. With a check at the top of the hook, the same object gives a JiBXException reading "Missing required attribute VendorCode in rail upgrade preference, OrderSequenceNo=2", and none of its attributes are written.

Skipping the attribute when it is null, the way the optional ones are skipped, would be the smaller change, but it is the wrong one. It would quietly produce an element that our own read hook rejects, moving the error to whoever receives the document. Failing at the writer is better, and JiBXException is already declared on the hook, so no signature has to change. A caller that catches a runtime exception for this situation would notice the different type, which I think is the point of the change.

The message needs to help find the bad entry. RailPrefType keeps these preferences in a list, so "VendorCode is missing" alone would leave someone checking every element. I include DisplaySequenceNo, OrderSequenceNo and OrderPreferenceNo, each only when it is set, because they are the short values that tell entries apart. I leave InformationText out, as free text could make the message arbitrarily long. When none of the numbers is set, the message simply ends after the words "rail upgrade preference".

I only refuse null. An empty vendor code is a dubious value, but the read hook asks only that the attribute be present, and rejecting an empty string on write would break callers that send one now. The check also runs before pushObject, so a refusal leaves nothing of ours on the context's object stack. It cannot undo what the enclosing binding has already put out: the start tag is probably open by then, so the caller should still discard the document after the exception.

Tests should pin down both directions. For reading: a reused object keeps every earlier attribute value when VendorCode is absent, and a complete element fills all six fields as before. For writing: a null vendor code raises JiBXException, with no attribute written and the set numbers in the message; an empty one still goes out; and a full preference produces its attributes in the present order, PreferLevelCode ahead of VendorCode. The comment saying VendorCode is written without a check has to change too, since it would no longer be true.

@@ -6,6 +6,10 @@
  * child content with unmarshal. Writing follows the same order: marshalAttr writes the attributes,
  * then marshal writes the child. The two test hooks let the runtime check whether this structure's
  * attributes or content are present at the current parse position.
+ *
+ * VendorCode is the only required attribute. When it is missing, both directions fail with a
+ * JiBXException: reading stops before any field of the target changes, and writing stops before
+ * any attribute of the preference is written.
  */
 package com.zendanix.eps.schemas;
 
@@ -94,13 +98,14 @@
     ctx.pushTrackedObject(target);
     
 
+    // VendorCode uses the two-argument form, which makes it required. An element without it makes
+    // attributeText throw a JiBXException instead of yielding null. It is read before the others so
+    // that a reused object keeps all its earlier values when that happens.
+    target.setVendorCode(ctx.attributeText(null, "VendorCode"));
     // The three-argument form returns the given default, null here, when the attribute is absent.
     // So these five fields are optional, and a missing attribute clears any earlier value on a
     // reused object.
     target.setPreferLevelCode(ctx.attributeText(null, "PreferLevelCode", null));
-    // VendorCode uses the two-argument form, which makes it required. An element without it makes
-    // attributeText throw a JiBXException instead of yielding null.
-    target.setVendorCode(ctx.attributeText(null, "VendorCode"));
     target.setInformationText(ctx.attributeText(null, "InformationText", null));
     target.setDisplaySequenceNo(ctx.attributeText(null, "DisplaySequenceNo", 
       null));
@@ -150,11 +155,14 @@
   public static void JiBX_sabre_core_marshalAttr_1_0(RailUpgradePrefType source, MarshallingContext ctx)
     throws JiBXException
   {
+    // Runs before the push and the first attribute, so a refused preference leaves neither an
+    // entry on the object stack nor some of its attributes in the output.
+    requireVendorCode(source);
     ctx.pushObject(source);
     
     MarshallingContext context = ctx;
     // Optional attributes are written only when set, matching the null defaults used when reading.
-    // VendorCode is written without a check because reading treats it as required.
+    // VendorCode is always written, as requireVendorCode has already ruled out null.
     if (source.getPreferLevelCode() != null) {
       context = context.attribute(0, "PreferLevelCode", source.getPreferLevelCode());
     }
@@ -203,6 +211,34 @@
   
 
 
+  /**
+   * Refuses a preference without a VendorCode, because the element written for it could not be read
+   * back. An empty value passes. The message carries whichever numbers are set, so that the bad
+   * entry can be found among several preferences.
+   */
+  private static void requireVendorCode(RailUpgradePrefType source)
+    throws JiBXException
+  {
+    if (source.getVendorCode() != null) {
+      return;
+    }
+    
+    StringBuilder message = new StringBuilder(
+      "Missing required attribute VendorCode in rail upgrade preference");
+    if (source.getDisplaySequenceNo() != null) {
+      message.append(", DisplaySequenceNo=").append(source.getDisplaySequenceNo());
+    }
+    if (source.getOrderSequenceNo() != null) {
+      message.append(", OrderSequenceNo=").append(source.getOrderSequenceNo());
+    }
+    if (source.getOrderPreferenceNo() != null) {
+      message.append(", OrderPreferenceNo=").append(source.getOrderPreferenceNo());
+    }
+    throw new JiBXException(message.toString());
+  }
+  
+
+
   public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ctx)
     throws JiBXException
   {
